The share dialog only works if its setup calls come in one particular order. Asking for the share items before the dialog has been created crashes. A listener set after the items exist never reaches them, so tapping one either crashes or notifies the old listener. Callers should be able to request items and set or replace the listener in any order, before or after showing the dialog. Taps should go to whichever listener is set at that moment. If none is set, tapping an item or cancel should simply close the dialog.

The dialog has two hidden ordering rules, and its own header comment admits both. `initSharItems` only works once `onCreate` has run, and the listener has to be in place before `initSharItems` is called. Neither rule follows from what a caller is trying to do. Setting up a dialog and then showing it is the natural sequence on Android, and here that sequence fails.

The first rule comes from the row view. `ll_share_items` is a plain field with no initial value, and according to the header comment the views are found during `onCreate`. Until then it is null, yet `initSharItems` calls `ll_share_items.addView` directly in both of its branches. Take a caller that passes a list holding "0" and "1" before calling `show`. The first item is built, `addView` is invoked on null, and the caller gets a `NullPointerException` before anything appears.

The second rule comes from capture. `initSharItems` passes the current value of `mOnItemClickListener` into `createShareItem` as a final parameter, and the click handler calls `itemClick` on that parameter. If the items are created first and the listener A is set afterwards, the handler still holds null, so a tap on "0" throws. If A is replaced by B after the items exist, a tap on "0" still goes to A. The cancel button, by contrast, reads the field when it is tapped, so the same dialog can send item taps to A and the cancel tap to B. That mismatch convinces me this is a defect and not a deliberate choice.

For the first problem I want items requested early to be kept and put into the row once it exists. Building a `TextView` needs only the caller's context and the scene data, not the row, so `initSharItems` can create the views immediately. A small helper then decides where each view goes: straight into `ll_share_items` if the row is there, otherwise into a list of waiting views. At the end of `onCreate` that list is emptied into the row. With "0" and "1" requested before `show`, the new lines hold two views and add them in that order when the dialog is created. A call made after creation finds the row set and adds directly, as it does today.

I considered forcing creation from inside `initSharItems` by calling `create()` on the dialog. It would be shorter, but that method only arrived in API level 21, and I would have to check the library's minimum level first. It would also turn a request for items into window work at a moment the caller did not choose. Holding views is simpler and has no such dependency.

Another option is to remember the arguments and build the items later. I prefer to keep the finished views because the list is then read at the time of the call, as now. A caller that reuses or clears its list after the call sees no difference. It also makes several early calls easy to handle: each adds to the waiting list, so their items end up in call order, matching the way repeated calls already append to the row. A null list still means the two default scenes, "0" and "1". Since both branches run the same loop, I fill in the defaults first and keep a single loop.

For the listener, the item handler should read `mOnItemClickListener` when tapped, exactly as cancel does. The listener parameter of `createShareItem` then has no purpose and can go; the method is private, so no caller outside the class is affected. In the earlier example, A set after the items now receives "0", and once B replaces A, a tap on "0" goes to B. Anyone who swaps listeners will notice this, and it is the behaviour I am after.

Allowing any order opens a window in which the dialog is on screen and no listener is set yet. Today a cancel tap in that window throws at `cancleClick`, and an item tap would do the same at `itemClick`. Both handlers should skip the notification in that case and still dismiss. The same applies if a caller clears the listener after the items exist: they stop notifying the old one and just close the dialog. When a listener is present, it is still called before `dismiss`, so it still sees the dialog as showing.

The waiting list must be cleared once its views are in the row, because a view can have only one parent and there is no reason to keep a second reference. The comments describing the old ordering rules also have to change, since they would otherwise warn callers about limits that no longer exist.

A test should request "0" and "1" before `show` and check that the row then holds two children in that order. It should also make one request before and one after creation and expect all the items in call order. For the listener, it should set one after the items, tap, and expect the scene code, then replace it and expect only the new one to be called. Finally, with no listener set, tapping an item and tapping cancel should each close the dialog without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width share dialog: a cancel button and a row of share items created from scene
- * codes. onCreate inflates the layout, strips the window padding, finds the views and wires
- * cancel, so initSharItems only works after the dialog has been created. The listener must be set
- * before initSharItems, because each item captures the listener present at that moment. Tapping an
- * item or cancel notifies the listener and dismisses the dialog.
+ * codes. onCreate inflates the layout, strips the window padding, finds the views, wires cancel
+ * and adds the items that were requested before the dialog was created. initSharItems and
+ * setOnShareItemClickListener can therefore be called in any order, before or after show. Tapping
+ * an item or cancel notifies the listener set at that moment, if any, and dismisses the dialog.
  */
 package com.zalravo.lib_zshare.ui;
 
@@ -35,9 +35,14 @@
 
     /**
      * The row that initSharItems appends to. Each call adds more items without removing earlier
-     * ones.
+     * ones. Null until onCreate has run.
      */
     private LinearLayout ll_share_items;
+
+    /**
+     * Items requested before onCreate, in call order. onCreate moves them into the row.
+     */
+    private final List<TextView> pendingItems = new ArrayList<>();
     private TextView tv_friend_share, tv_friend_circle_share, tv_share_cancel;
 
     /**
@@ -58,6 +63,7 @@
         // initView has to run before initAction, since initAction uses tv_share_cancel.
         initView();
         initAction();
+        addPendingItems();
     }
 
     private void initView() {
@@ -72,7 +78,9 @@
             public void onClick(View v) {
                 // Notifies the listener before dismissing, so the listener still sees the dialog
                 // as showing.
-                mOnItemClickListener.cancleClick();
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.cancleClick();
+                }
                 dismiss();
             }
         });
@@ -102,27 +110,42 @@
      * @param otherItem        可能的其他分享块信息
      */
     public void initSharItems(Context context, List<String> listData, final OtherItem otherItem) {
-        // Items receive the listener as it is now, so a later setOnShareItemClickListener does not
-        // reach items that already exist.
-        if (listData != null) {
-            for (String shareSence : listData) {
-                ll_share_items.addView(createShareItem(context, shareSence, otherItem, mOnItemClickListener));
-            }
-        } else {
+        if (listData == null) {
             // With no list, the row gets the two default scenes, "0" (WeChat) and "1" (Moments).
             listData = new ArrayList<>();
             listData.add("0");
             listData.add("1");
-            for (String shareSence : listData) {
-                ll_share_items.addView(createShareItem(context, shareSence, otherItem, mOnItemClickListener));
-            }
-        }
+        }
+        for (String shareSence : listData) {
+            addShareItem(createShareItem(context, shareSence, otherItem));
+        }
+    }
+
+    /**
+     * 添加分享块，Dialog创建之前先暂存
+     */
+    private void addShareItem(TextView item) {
+        if (ll_share_items == null) {
+            pendingItems.add(item);
+        } else {
+            ll_share_items.addView(item);
+        }
+    }
+
+    /**
+     * 将暂存的分享块加入布局
+     */
+    private void addPendingItems() {
+        for (TextView item : pendingItems) {
+            ll_share_items.addView(item);
+        }
+        pendingItems.clear();
     }
 
     /**
      * 创建分享块
      */
-    private TextView createShareItem(Context context, final String shareSence, final OtherItem otherItem, final OnItemClickListener onItemClickListener) {
+    private TextView createShareItem(Context context, final String shareSence, final OtherItem otherItem) {
         TextView tv_share = new TextView(context);
         tv_share.setCompoundDrawablePadding(DisplayUtils.dip2px(context, 8));
         Resources r = context.getResources();
@@ -158,8 +181,11 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the item's scene code to the listener, then closes the dialog.
-                onItemClickListener.itemClick(shareSence);
+                // Passes the item's scene code to the listener set at this moment, then closes the
+                // dialog.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.itemClick(shareSence);
+                }
                 ShareDialog.this.dismiss();
             }
         });
